The sub-head screen's test only looks at the state after the second radio button is clicked. It also takes the tab's content intent and starts DetailArticleSubActivity with it, without ever checking that the intent names that screen. Nothing checks which tab is current when the screen opens, or that the first tab shows a different article from the second. Nothing checks that clicking the already-selected button leaves the tab alone. The tab host is the only navigation on this screen, so its starting state and its targets should be covered along with the switch.

Today the sub-head test starts ArticleSubHeadListActivity for module 2701 and checks that the three type item names appear. It then clicks R.id.radio_2 and reads the current tab spec through ShadowTabHost. It takes that spec's content intent with shadowOf(tab).getContentAsIntent() and asserts that its "id" extra is 1802. Then it hands the intent to Cms.start together with DetailArticleSubActivity.class.

That step hides a gap. The class to start is chosen by the test, not read from the intent. If the screen built its tab intents for some other activity, the test would still start the detail screen, which would still show "诚信、创新、协作、共赢。" for id 1802. The test would pass. What the tab actually opens is never checked.

The state before any click is not covered either. The test moves straight to the second tab, so a screen that opened on the wrong tab would pass. So would a screen whose first tab carried no article id, or carried the same id as the second. The radio buttons switching tabs is only half of the behaviour. The other half is that each type item maps to its own article and the host starts on the first one.

I want one place that reads the current tab's content intent and checks its target every time, instead of repeating the extraction in each test. A private static helper fits. It takes the activity, extracts ShadowTabHost as the test does now, and gets the content intent. It asserts that getComponent().getClassName() equals DetailArticleSubActivity.class.getName() and returns the intent. Every test that reads a tab then gets the target check without writing it again. The existing test keeps its 1802 assertion on whatever the helper returns.

I could put the component check inline in the existing test only. But the new cases need the same extraction, and a helper keeps the shadow casts in one spot. Starting the screen needs the same intent with "ModName", "position" and "modularID" in every sub-head test, so a second small helper starts it for module 2701. The existing test and the new ones then stay in step if the extras ever change.

The existing test also gains a check on the host itself. After the radio_2 click, heads.getTabHost().getCurrentTab() must be 1. Right now only the spec's content is inspected. If a click changed the spec some other way while the index stayed put, the test would not notice. Index 1 is the second tab, which matches the existing comment that the click switches the host's current tab.

The first new case opens the screen and clicks nothing. It asserts that the current tab index is 0. It reads that tab's intent through the helper, so the target check applies to it as well. It asserts that the "id" extra is neither 0 nor 1802. Zero is the default the test already passes to getLongExtra, so 0 would mean the extra is missing. 1802 is the second tab's article, so the first tab must point elsewhere. I deliberately do not state which id the first tab carries. That number appears nowhere in these lines, and pinning a guessed value would make the test depend on data I have not read.

The second new case covers a repeated click. It clicks radio_2 twice and then asserts that the current tab is still 1 and the intent's id is still 1802. A RadioButton that is already checked stays checked when clicked again, so the radio group's change listener should probably not fire a second time. Even if it did, the host should stay on the same tab. The case guards against a listener that toggles, or that counts clicks instead of reading the checked button.

Here is how one input behaves. Open the screen with position 0 and modularID 2701L. Today nothing about the opening state is checked at all. With the new lines, getCurrentTab() must give 0, the content intent must name DetailArticleSubActivity, and its id must be some value other than 0 and 1802. Then click radio_2 once. Today the only checks are id 1802 and the detail text. Now getCurrentTab() must also be 1 and the intent must name the detail screen. Click radio_2 twice, and the result must be the same as one click: index 1, id 1802.

The JUnit assertNotEquals overload for two longs exists from JUnit 4.11. I pass 0L and 1802L so the long overload is chosen rather than the Object one. That needs a new static import beside assertEquals and assertTrue. No other imports are needed. TabHost, ShadowTabHost and Shadow stay in use because the helper now holds the code that used them. getComponent() is a plain Intent method and returns a ComponentName, but I only call getClassName() on it, so no ComponentName import is required.

One edge case is an intent with no component. If the screen set tab content with an action instead of a class, getComponent() would return null and the helper would throw. That would be a failure rather than a silent pass, which is what I want. Still, the tab intent is probably built as an explicit intent to the detail activity, since the existing test can start that activity from it. The "id" default of 0 in the first case is the same default the existing assertion already uses.

Nothing else in the class changes. The single, industry and group tests keep their intents and assertions, and the offline test still restores the port through Cms.offline. The header comment says the tests start screens and check their texts. That would now undersell the sub-head checks, so I extend it to say the test also checks the current tab and that each tab opens the detail screen. I keep the sentence about why LayoutTabHost is installed. No existing check is dropped or loosened. The 1802 assertion and the wait for the detail text stay exactly as they are, now reached through the shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Starts screens directly with the extras they read, after entering the app so its module data is
- * loaded, and checks their texts. LayoutTabHost is installed because ArticleSubHeadListActivity's
- * tab host must be the one in its layout for setup and tab switching to work.
+ * loaded, and checks their texts; for ArticleSubHeadListActivity it also checks which tab is
+ * current and that each tab opens DetailArticleSubActivity. LayoutTabHost is installed because
+ * ArticleSubHeadListActivity's tab host must be the one in its layout for setup and tab switching
+ * to work.
  */
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,37 @@
 
 	@Test
 	public void subHeadTabsShowEachTypeItemsArticle() {
-		ArticleSubHeadListActivity heads = Cms.start(ArticleSubHeadListActivity.class,
-				new Intent().putExtra("ModName", "关于我们").putExtra("position", 0).putExtra("modularID", 2701L));
+		ArticleSubHeadListActivity heads = heads();
 		assertTrue(Cms.texts(heads).containsAll(java.util.Arrays.asList("公司简介", "企业文化", "发展历程")));
 
 		// Clicking the second radio button switches the host's current tab, whose content intent
 		// names the article to show.
 		heads.findViewById(R.id.radio_2).performClick();
-		TabHost.TabSpec tab = ((ShadowTabHost) Shadow.extract(heads.getTabHost())).getCurrentTabSpec();
-		Intent second = shadowOf(tab).getContentAsIntent();
+		assertEquals(1, heads.getTabHost().getCurrentTab());
+		Intent second = currentTab(heads);
 		assertEquals(1802L, second.getLongExtra("id", 0));
 		DetailArticleSubActivity shown = Cms.start(DetailArticleSubActivity.class, second);
 		Cms.until(() -> Cms.texts(shown).contains("诚信、创新、协作、共赢。"));
+	}
+
+	@Test
+	public void subHeadOpensOnTheFirstTypeItemsArticle() {
+		// Before any click the first tab is current, and its article is another than the second
+		// tab's.
+		ArticleSubHeadListActivity heads = heads();
+		assertEquals(0, heads.getTabHost().getCurrentTab());
+		long first = currentTab(heads).getLongExtra("id", 0);
+		assertNotEquals(0L, first);
+		assertNotEquals(1802L, first);
+	}
+
+	@Test
+	public void subHeadClickingTheCheckedButtonAgainKeepsItsTab() {
+		ArticleSubHeadListActivity heads = heads();
+		heads.findViewById(R.id.radio_2).performClick();
+		heads.findViewById(R.id.radio_2).performClick();
+		assertEquals(1, heads.getTabHost().getCurrentTab());
+		assertEquals(1802L, currentTab(heads).getLongExtra("id", 0));
 	}
 
 	@Test
@@ -105,4 +127,18 @@
 			assertEquals(View.GONE, groups.findViewById(R.id.progress).getVisibility());
 		});
 	}
+
+	/** Starts the sub-head screen on module 2701, the first module. */
+	private static ArticleSubHeadListActivity heads() {
+		return Cms.start(ArticleSubHeadListActivity.class,
+				new Intent().putExtra("ModName", "关于我们").putExtra("position", 0).putExtra("modularID", 2701L));
+	}
+
+	/** The content intent of the host's current tab, checked to name the detail screen. */
+	private static Intent currentTab(ArticleSubHeadListActivity heads) {
+		TabHost.TabSpec tab = ((ShadowTabHost) Shadow.extract(heads.getTabHost())).getCurrentTabSpec();
+		Intent content = shadowOf(tab).getContentAsIntent();
+		assertEquals(DetailArticleSubActivity.class.getName(), content.getComponent().getClassName());
+		return content;
+	}
 }
